The page-turn style picker lists every style without showing which one is active. Picking the style that is already in use logs a selection event and writes the same style to the state model again. The list should mark the active style, and re-picking it should just close the sheet.

The picker builds its labels by walking `styles` and calling `getString` on each style's label resource. Nothing in that loop looks at the book state model, so every row looks the same. The dialog callback then always does three things for the tapped index. It calls `trackEvent("read_turn_style_select", ...)`, then `getBookStateModel().setStyle(style)`, then `dialog.hide()`. Re-picking the current style therefore records a selection that changed nothing, and the style observer fires again for no reason.

The model already holds the active style: the style observer reads it from `getStyleLiveData()`. I take the current value with `getValue()` once, when the picker opens, and keep it in a final local so the inner `StyleSelectAction` can capture it the same way it captures `styles`. I could compare against the `label` argument the dialog passes back, but labels are display text. Comparing `TurnStyle` values is exact. The styles are compared with `==`, which I take to be safe because `name()` is called on them and they are probably enum constants.

The active row gets a check-mark prefix on its label. Labels stay in the same order as `styles`, so the index-to-style mapping in the callback is unchanged. If the LiveData has no value yet, `current` is null. Then no row is marked and every selection goes through the existing path exactly as today.

Example: styles [A, B] with B active.
- Today the labels are [labelA, labelB], and tapping index 1 logs "style" = B's name, calls `setStyle(B)` and hides the sheet.
- Afterwards the labels are [labelA, "✓ labelB"], and tapping index 1 only hides the sheet.
- Tapping index 0 still logs A, sets A and hides the sheet.

A test should pin down three cases:
- The marked row is the one matching the model's current style.
- Choosing it neither sets the style nor tracks an event.
- With no current style, nothing is marked and selection behaves as before.

@@ -93,12 +93,16 @@
                     // The capacity hint is the style list's size because styles is a collection;
                     // the 10 only applies to iterables of unknown size.
                     ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(styles, 10));
+                    // The active style, if any, is marked in the list and selecting it again
+                    // only closes the sheet.
+                    final TurnStyle current = (TurnStyle) this.getBookStateModel().getStyleLiveData().getValue();
                     Iterator iterator = styles.iterator();
 
                     while (iterator.hasNext()) {
                         TurnStyle style = (TurnStyle) iterator.next();
                         int labelId = style.getLabelRes();
-                        labels.add(getString(labelId));
+                        String label = getString(labelId);
+                        labels.add(style == current ? "\u2713 " + label : label);
                     }
 
                     final class StyleSelectAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -118,6 +122,12 @@
                             // Example: styles [A, B] give labels [labelA, labelB]; tapping the
                             // second row passes index 1 and selects B.
                             TurnStyle style = (TurnStyle) styles.get(index);
+                            if (style == current) {
+                                // Re-picking the active style neither logs an event nor
+                                // re-posts the same value to the state model.
+                                dialog.hide();
+                                return;
+                            }
                             // The selection is logged under the style's name() before the model is
                             // updated and the sheet is hidden.
                             SettingsFragment.this.trackEvent("read_turn_style_select", new Pair[]{TuplesKt.to("style", style.name())});
